Every order sent to Alipay is built with a fixed payment window of 30 minutes, so a screen that wants a shorter window (a flash-sale order) or a longer one (a recharge the user may finish later) has no way to ask for it. Callers should be able to choose, per payment, how long the order stays payable. The format Alipay expects is a count with a unit (minutes, hours, days, up to 15 days) or the "end of today" value. A bad value should be rejected at once rather than sent off. When no choice is made, the order must keep today's 30 minutes.

Right now `getOrderInfo` concatenates a long list of fixed and variable fields into the order string. Most of the variable ones come from the static config that the pay screens copy out of the server's `PayBean`, or from the arguments to `pay`. The payment window is the exception: `it_b_pay` is written as the literal `"30m"`. No caller can influence it, and it is the one business-level knob that varies naturally between screens.

The gap is easy to fill, but where the setting lives matters. The other config fields are public statics, and both callers assign all of them before every payment. A new static in that style would leak from one screen to the next: once a screen set a long window, every later payment would inherit it until someone reset it. The window is a property of one payment, not of the merchant account, so I want it on the instance. Both callers already build a fresh `AlipayUtil` per payment; one even calls `pay` directly on the constructed object. A per-instance value that starts at the default therefore needs nothing from callers that don't care.

I considered adding a fifth parameter to `pay`. That would force a second `pay` overload to keep existing call sites compiling, and the argument list is already four bare strings that are easy to swap by mistake. A setter that returns `this` reads better and stays compatible. A caller can write `new AlipayUtil(context, mHandler).setTimeout("2h").pay(...)`, and the existing calls compile and behave exactly as before.

The setter should validate, because a malformed window would otherwise only surface as a failure inside the Alipay screen, after the order has been signed and sent. The accepted forms are a positive whole number followed by `m`, `h` or `d`, between one minute and fifteen days, or the special `"1c"`, meaning the end of the current day. I check `"1c"` first. For everything else I take the last character as the unit and require the rest to be plain ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would also accept other scripts' digits. I cap the number part at five characters: fifteen days is 21600 minutes, which fits, and no valid value needs more. That cap also keeps `Integer.parseInt` safe. Even 99999 days is 143998560 minutes, comfortably inside an int, so the multiplication cannot overflow before the range check. I multiply by 1, 60 or 1440 to get minutes and accept values from 1 through `MAX_TIMEOUT_MINUTES`.

Some edge cases. Null and strings shorter than two characters fail immediately, so `"m"` or `""` is rejected rather than parsed. `"0m"` parses to zero and is rejected. `"15d"` is exactly 21600 and accepted, while `"16d"` is 23040 and rejected. `"360h"` is also 21600 and accepted, so the limit is enforced on the converted minutes rather than per unit. A unit such as `"s"`, or a number with no unit like `"90"`, falls through the switch and fails. An invalid value throws `IllegalArgumentException` and leaves the previous window in place, so a caller that catches the error still pays with a sane value.

A worked example makes the behaviour concrete. A payment made as today, with no setter call, produces `&it_b_pay="30m"` in the order string, because the field is initialised from `DEFAULT_TIMEOUT`. That is character for character what the literal produced. The signed content is therefore unchanged, and so is the signature. After `setTimeout("2h")`, the same call produces `&it_b_pay="2h"`, with every other field identical. `setTimeout("16d")` throws before anything is built.

I also add a getter so a screen can show or log the window it is about to use. The class comment needs a sentence about the option, since it currently describes the config as coming only from the server. I do not touch the order of the fields in the string, the `sign` routine, the payInfo suffix, or how the result reaches the handler. The server and the SDK depend on those exact shapes.

Threading is not an issue. `getOrderInfo` runs on the caller's thread inside `pay`, before the background thread starts, and that thread reads the finished `payInfo`, `context` and `handler`, not the timeout. A setter call made after `pay` returns cannot change a payment already in flight.

Tests should cover the validator directly. They should pin the accepted set: `"1m"`, `"30m"`, `"2h"`, `"15d"`, `"360h"`, `"1c"`. They should pin the rejected set: null, `""`, `"m"`, `"0m"`, `"16d"`, `"21601m"`, `"90"`, `"1s"`, `"-5m"`, `"123456m"`. They should check that a rejected value leaves the getter returning the previous window, and that a fresh instance reports `"30m"`, so the default order string stays byte-identical to today's.

@@ -15,6 +15,7 @@
 /**
  * 支付宝支付。The config below is set from the server's PayBean before each pay; the result comes
  * back to the handler as what=1 with the raw result string (read it with PayResult).
+ * How long the order stays payable is chosen per payment with setTimeout (30m by default).
  */
 public class AlipayUtil {
     // 商户PID
@@ -30,8 +31,14 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    // 默认的订单支付时限
+    public static final String DEFAULT_TIMEOUT = "30m";
+    // 支付时限上限：15天
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     private Context context;
     private Handler handler;
+    private String timeout = DEFAULT_TIMEOUT;
 
     /**
      * context must be an activity: the pay screen is shown over it.
@@ -39,6 +46,56 @@
     public AlipayUtil(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * How long the order may stay unpaid before Alipay closes it: a whole number followed by
+     * m (minutes), h (hours) or d (days), between 1m and 15d, or "1c" for the end of the day.
+     * An invalid value throws IllegalArgumentException and keeps the previous one.
+     */
+    public AlipayUtil setTimeout(String timeout) {
+        if (!isValidTimeout(timeout)) {
+            throw new IllegalArgumentException("invalid timeout: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
+    public String getTimeout() {
+        return timeout;
+    }
+
+    private static boolean isValidTimeout(String timeout) {
+        if (timeout == null || timeout.length() < 2) {
+            return false;
+        }
+        if (timeout.equals("1c")) {
+            return true;
+        }
+        String number = timeout.substring(0, timeout.length() - 1);
+        if (number.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int minutes = Integer.parseInt(number);
+        switch (timeout.charAt(timeout.length() - 1)) {
+            case 'm':
+                break;
+            case 'h':
+                minutes *= 60;
+                break;
+            case 'd':
+                minutes *= 24 * 60;
+                break;
+            default:
+                return false;
+        }
+        return minutes >= 1 && minutes <= MAX_TIMEOUT_MINUTES;
     }
 
     public void pay(String tradeNo, String subject, String body, String price) {
@@ -67,7 +124,7 @@
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
                 + "&_input_charset=\"utf-8\""
-                + "&it_b_pay=\"30m\""
+                + "&it_b_pay=\"" + timeout + "\""
                 + "&return_url=\"m.alipay.com\"";
     }
 
